The File progress bar can show the wrong fill. If a new value arrives while the bar still has its old, smaller maximum, the value gets cut down to that maximum. Raising the maximum afterwards does not bring it back. The bar should show the stored value against the latest maximum, whichever update runs first.

Both File bar updaters queue a runnable that reads its field only when it runs on the event dispatch thread. updateProgressBar reads currentStatus, and updateMaxProgressBar reads maxPB. JProgressBar.setValue clamps to the maximum in place at that moment. So if the value runnable runs before the maximum runnable, the value is clamped to the old maximum and stays there. Take a bar at 0..100 where the caller stores currentStatus 250 and maxPB 400, then calls updateProgressBar and then updateMaxProgressBar. Today the bar ends at 100 of 400, about 25 percent. The only guard is a comment asking callers to order the calls. The caller probably does not always do so, since it uses updateMaxProgressBar on its own.

I fix this where the maximum is applied. After status.setMaximum(maxPB), the runnable applies the stored currentStatus again. In the example, the bar then ends at 250 of 400, about 62 percent. Because both runnables read the fields at run time, currentStatus is the latest stored value, so reapplying it shows nothing stale. Reordering inside updateProgressBar would not help, because the value runnable cannot know a new maximum is still queued. To respect the file's locking scheme, the extra setValue takes and releases the pbInUse flag under status_lock, the same way updateProgressBar does. It does this after setting the maximum and before releasing the maximum's own flag.

Lowering the maximum also behaves sensibly. With maxPB 50 and currentStatus 30 while the bar showed 80, setMaximum clamps to 50 and the reapplied value then gives 30. Today the bar stays at 50 until updateProgressBar runs. If currentStatus is larger than the new maximum, setValue clamps it to the maximum, which is what setMaximum already did, so that case looks the same as before. The comment that tells callers to call this first becomes false and is rewritten. This change covers only the File bar, whose maximum the controller resets directly. A test should queue the value update before the maximum update and check the bar's value equals currentStatus once the event queue drains.

@@ -754,8 +754,9 @@
 	 * sets the maximum of the file progress bar
 	 */
 	public final void updateMaxProgressBar() {
-        // Call this before updateProgressBar when both change, so the value is not clamped to the
-        // previous maximum.
+        // Reads maxPB at run time on the event dispatch thread; set it with setMaxPB first. The
+        // stored currentStatus is applied again after the new maximum, so the File bar shows the
+        // right value whichever of updateProgressBar and this runs first.
         Runnable doSetProgressBarValue = new Runnable() {
             public void run() {
             	boolean done = false;
@@ -773,6 +774,25 @@
 				}
 				// update the progress bar
                 status.setMaximum(maxPB);
+                // A value applied under the old maximum was clamped to it; apply the stored value
+                // again, under the value flag, so it is shown against the new maximum.
+                boolean valueDone = false;
+				while (valueDone == false) {
+					synchronized (status_lock) {
+						if (pbInUse == 0) {
+							// no one is using the progress bar
+							pbInUse = 1;
+							valueDone = true;
+						} else {
+							// someone else is using the progress bar
+							Thread.yield();
+						}
+					}
+				}
+                status.setValue(currentStatus);
+                synchronized (status_lock) {
+					pbInUse = 0;
+				}
                 // release the progress bar
                 synchronized (max_lock) {
 					maxInUse = 0;
